After a quiz session result reply is passed through a parcel, getResult returns null. Callers cannot tell whether the server sent no result or the parcel simply dropped it. They need a way to distinguish the two cases so they know whether to refetch.

Today the Parcel constructor and writeToParcel carry only resCode, message, eventInfo and tokenLevel. The nested result is skipped, and the getResult comment already admits that null means one of two things: the copy came from a parcel, or the "result" key was absent. Once an instance has crossed a parcel boundary, such as an intent extra or saved state, the receiver holds a null result either way. A screen that gets a parcelled copy therefore cannot decide between showing an empty session result and reloading it with getQuizSessionResult.

The fuller fix would be to parcel the result itself. That depends on whether VOVQuizSResultResultModel is Parcelable, which still has to be checked and would tie this class to its shape. A smaller step keeps the parcel lean and records only whether a result existed. I add a transient boolean that the constructor reads as one trailing byte and that writeToParcel writes, plus a public getter. Marking it transient keeps Gson from reading or writing it. The JSON form stays exactly as the server defines it, and the flag is always false on an instance Gson builds.

The byte is written as set when result is non-null, or when the flag is already set. Re-parcelling a copy that lost its result therefore keeps the flag instead of clearing it. The read order and write order must match, so both sides append the byte after tokenLevel. Parcels are not stored data, so appending a field breaks no saved format. The comments that describe the parcel as four fields, and the one saying the result is simply skipped, need to be updated. A test should parcel an instance with a result set and one with it null, unparcel both, check the flag on each, and then check that a second round trip keeps it.

For example, take a reply with resCode 200 and a non-null result. After a round trip today, getResult is null and nothing more is known. With the change, getResult is still null but isResultOmittedFromParcel is true. A reply without the key comes back with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed JSON reply that wraps a quiz session result: a response code, a message, the
  * nested result, and two string fields. Unlike the quiz reply, it has no token field. It is
- * Parcelable. writeToParcel and the Parcel constructor carry four fields: the code, then message,
- * eventInfo and tokenLevel. The nested result is not part of the parcel form, so after
- * unparcelling, getResult returns null.
+ * Parcelable. writeToParcel and the Parcel constructor carry the code, then message, eventInfo,
+ * tokenLevel and a byte telling whether a nested result existed. The nested result itself is not
+ * part of the parcel form, so after unparcelling, getResult returns null and
+ * isResultOmittedFromParcel tells whether one was dropped.
  */
 package com.cytavio.container.app.RestAPI.Model.VOV;
 
@@ -36,23 +37,31 @@
     private String tokenLevel;
 
     /**
-     * Reads an int followed by three strings, in the same order as writeToParcel. Both sides must
-     * change together if a field is added or removed.
+     * True when this instance was rebuilt from a parcel whose source held a nested result that
+     * the parcel form does not carry. Transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean resultOmittedFromParcel;
+
+    /**
+     * Reads an int, three strings and a byte flag, in the same order as writeToParcel. Both sides
+     * must change together if a field is added or removed.
      */
     protected VOVQuizSResultResponseModel(Parcel in) {
         resCode = in.readInt();
         message = in.readString();
         eventInfo = in.readString();
         tokenLevel = in.readString();
+        resultOmittedFromParcel = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is ignored, and the nested result is skipped here.
+        // The flags argument is ignored; the nested result is skipped, only its presence is kept.
         dest.writeInt(resCode);
         dest.writeString(message);
         dest.writeString(eventInfo);
         dest.writeString(tokenLevel);
+        dest.writeByte((byte) (result != null || resultOmittedFromParcel ? 1 : 0));
     }
 
     @Override
@@ -104,6 +113,14 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether a null getResult on a parcelled copy comes from the parcel form dropping the
+     * nested result rather than from the "result" key being absent in the reply.
+     */
+    public boolean isResultOmittedFromParcel() {
+        return resultOmittedFromParcel;
+    }
+
     public String getEventInfo() {
         return eventInfo;
     }
